The statistics chart page falls over on imperfect input. If any record in the chart string has fewer than four fields, or a count that is not a plain integer, building the page throws and the whole pager fails. An empty string fails the same way. The same text is also split over and over, once for the labels and once per series.

The page should instead chart the records that are well formed and keep labels and values lined up. When nothing usable remains, it should show the normal "no chart data" text rather than crash.

Right now the adapter keeps the raw delimited string in `data` and reads it again each time it needs something. `getLabels` splits it on "=-=" and takes field 0 of each record. `buildChartData` splits it on "=-=" once more, and inside three near-identical loops it splits every record on "&-&" again and calls `Integer.parseInt` on field 1, 2 or 3. So one string is broken into records twice and each record into fields four times. Nothing in the parsing accepts a record that does not have exactly the expected shape.

The failure comes from that strictness. The javadoc on `buildChartData` already says so: every record needs at least four fields and fields 1 to 3 must be integers, otherwise the array index or `Integer.parseInt` throws. `setupChart` calls `buildChartData` from inside `instantiateItem`, so the exception escapes from the pager while it lays out its only page. The whole statistics view fails because of one bad record.

Here is a concrete case. Take "a&-&5&-&1&-&3=-=b&-&x&-&2&-&4=-=c&-&8&-&2&-&4". Today `getLabels` returns ["a", "b", "c"]. The first likes loop then reaches "x" and throws NumberFormatException, so no chart appears at all. An empty string does not help either: "".split("=-=") gives a single empty record, and `vals[1]` on it throws ArrayIndexOutOfBoundsException. So an account with no posts yet crashes where it should show `R.string.noChartData`.

The trailing-separator case behaves the same way. "a&-&5&-&1&-&" splits into three fields, because String.split drops trailing empty strings, and `vals[3]` is then out of range.

I want to parse the text once, into a list of well-formed records, when the adapter is built. Everything else should read that list. A small private static nested type holds the label and the three integer counts.

The parsing goes in a private static method that returns an empty list for null input. It splits on "=-=" and then each record on "&-&". It skips any record with fewer than four fields, and any record where one of fields 1 to 3 fails `Integer.parseInt`. The numeric fields are trimmed before parsing, so " 5" is accepted. The label in field 0 is kept exactly as it stands, because the x-axis formatter deliberately shows labels unchanged. Fields past the fourth are ignored, as they are today.

The list lives in a new final field `records`, assigned in the constructor right after `data` and `title`. I keep `data` itself: nothing else needs removing, and the raw text may still be handy. I reword its comment, because the claim that `buildChartData` returns null when `data` is null now belongs to the parsed list.

Another option is a try/catch around the existing body of `buildChartData` that returns null on any exception. That would stop the crash but throw away every good record whenever one is bad. It would also leave `getLabels` producing a label for the bad record. Worse, it would hide the real shape of the problem.

Skipping records is only safe if labels and values skip the same records. With the present structure, labels come from one pass and values from three others, so skipping in one place and not another would shift the x indices. Parsing once into a shared list makes the alignment hold by construction. `getLabels` iterates `records`, and `buildChartData` uses each record's position in that same list as its x index.

In the rewritten `buildChartData`, a single loop fills the three entry lists. A small helper wraps a list of entries into a styled `LineDataSet`. It calls `styleDataSet` with the series colour, sets a `ChartValueFormatter` and turns value drawing off, which is what each of the three copied blocks does today. The series keep their labels (`R.string.likes`, `R.string.comments`, `R.string.average`) and their colours (white, yellow, green).

The `LineData` setup stays as it is: the OpenSans typeface, value size 9f and drawing turned off, with data sets added in the order likes, comments, average. I rename the local from `data` to `lineData`, so it no longer shadows the field. The comment that explained the shadowing goes away with it.

The null contract becomes "no well-formed record" instead of "data is null". Null input still gives null, through the empty list. Now an empty string, or a string with only broken records, also gives null. Passing null to `setData` probably leaves the chart showing the no-data text set just before in `setupChart`; this is the same path a null string already takes today. I note that beside the `setData` call.

The x-axis comment says every label is drawn, one per record. That needs a small fix: it is now one per well-formed record.

With the example above, the new code gives labels ["a", "c"]. Likes become (5,0) and (8,1), comments (1,0) and (2,1), and average (3,0) and (4,1). Record "b" is dropped from both labels and values. For the documented good string "a&-&5&-&1&-&3=-=b&-&8&-&2&-&4", the output matches today's exactly: labels ["a", "b"] and the same three pairs of entries. Well-formed input keeps its current behaviour.

`HomeFragment` builds the adapter as `new ChartPagerAdapter(chartData, title, this)`, and that signature does not change. A caller only notices a difference on bad input: it now gets a chart, or the no-data text, instead of an exception.

Tests should pin down a few cases. The documented example should still produce the same labels and entries. A record with a non-numeric count should be skipped, with labels and values still aligned. A record with three fields, including one that ends in a trailing "&-&", should be skipped. Null, empty and all-broken input should each make `buildChartData` return null. Padded numbers such as " 7 " should parse while the label whitespace is kept.

@@ -38,9 +38,14 @@
      */
     private int backgroundColor;
     /**
-     * Raw delimited chart text; when null, buildChartData returns null instead of a data object.
+     * Raw delimited chart text as passed in; it is parsed once, in the constructor, into records.
      */
     private String data;
+    /**
+     * Well-formed records parsed from data, in their original order; empty when data is null or
+     * holds no usable record, and buildChartData then returns null instead of a data object.
+     */
+    private final List<ChartRecord> records;
     private Activity activity;
     /**
      * Chart of the most recently instantiated page; since getCount is fixed at 1, there is only
@@ -58,6 +63,7 @@
     {
         this.data = data;
         this.title = title;
+        records = parseRecords(data);
         accentColor = AppPreferences.getInstance(fragment.getActivity()).getColor1();
         backgroundColor = AppPreferences.getInstance(fragment.getActivity()).getColor2();
         activity = fragment.getActivity();
@@ -118,7 +124,7 @@
         com.github.mikephil.charting.components.XAxis xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM_INSIDE);
-        // Skipping zero labels draws every x label, one per record.
+        // Skipping zero labels draws every x label, one per well-formed record.
         xAxis.setLabelsToSkip(0);
         xAxis.setTextColor(Color.WHITE);
         // Returns each label unchanged, so the strings from getLabels appear exactly as stored.
@@ -143,6 +149,7 @@
         leftAxis.setSpaceTop(15f);
         com.github.mikephil.charting.components.YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(true);
+        // A null from buildChartData leaves the chart on its no-data text.
         chart.setData(buildChartData());
         com.github.mikephil.charting.components.Legend l = chart.getLegend();
         l.setPosition(com.github.mikephil.charting.components.Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
@@ -163,74 +170,63 @@
     }
 
     /**
-     * Takes field 0 of every record as an x label; for example, "a&-&5&-&1&-&3=-=b&-&8&-&2&-&4"
-     * gives ["a", "b"].
+     * Takes the label of every well-formed record as an x label; for example,
+     * "a&-&5&-&1&-&3=-=b&-&8&-&2&-&4" gives ["a", "b"]. A record that parseRecords skips gives
+     * no label, so labels and values stay aligned.
      */
     private List<String> getLabels()
     {
-        String[] entries = data.split("=-=");
         List<String> labels = new ArrayList<String>();
-        for(int i = 0; i < entries.length; i++)
-        {
-            String vals[] = entries[i].split("&-&");
-            labels.add(vals[0]);
+        for (ChartRecord record : records) {
+            labels.add(record.label);
         }
         return labels;
     }
 
     /**
-     * Builds three datasets by splitting the same records again for each series, using each
-     * record's position as its x index. For the example string, likes are (5,0) and (8,1),
-     * comments (1,0) and (2,1), and average (3,0) and (4,1). Every record needs at least four
-     * fields, and fields 1 to 3 must be integers; otherwise the array index or Integer.parseInt
-     * throws.
+     * Builds the three datasets from the parsed records in one pass, using each record's position
+     * among the well-formed records as its x index. For the example string, likes are (5,0) and
+     * (8,1), comments (1,0) and (2,1), and average (3,0) and (4,1). Returns null when there is
+     * no well-formed record, so the chart shows its no-data text.
      */
     private com.github.mikephil.charting.data.LineData buildChartData()
     {
-        if (data != null) {
-            String[] entries = data.split("=-=");
-            // From here on this local LineData shadows the data field; getLabels still reads the
-            // string field.
-            com.github.mikephil.charting.data.LineData data = new com.github.mikephil.charting.data.LineData(getLabels());
-            ArrayList<Entry> yValsLike = new ArrayList<Entry>();
-            for (int index = 0; index < entries.length; index++) {
-                String vals[] = entries[index].split("&-&");
-                yValsLike.add(new Entry(Integer.parseInt(vals[1]), index));
-            }
-            com.github.mikephil.charting.data.LineDataSet likeDataSet = new com.github.mikephil.charting.data.LineDataSet(yValsLike, activity.getString(R.string.likes));
-            styleDataSet(likeDataSet, Color.WHITE);
-            likeDataSet.setValueFormatter(new ChartValueFormatter());
-            likeDataSet.setDrawValues(false);
-            ArrayList<Entry> yValsComment = new ArrayList<Entry>();
-            for (int index = 0; index < entries.length; index++) {
-                String[] vals = entries[index].split("&-&");
-                yValsComment.add(new Entry(Integer.parseInt(vals[2]), index));
-            }
-            com.github.mikephil.charting.data.LineDataSet commentDataSet = new com.github.mikephil.charting.data.LineDataSet(yValsComment, activity.getString(R.string.comments));
-            styleDataSet(commentDataSet, Color.YELLOW);
-            commentDataSet.setValueFormatter(new ChartValueFormatter());
-            commentDataSet.setDrawValues(false);
-            ArrayList<Entry> yValsAverage = new ArrayList<Entry>();
-            for (int index = 0; index < entries.length; index++) {
-                String vals[] = entries[index].split("&-&");
-                yValsAverage.add(new Entry(Integer.parseInt(vals[3]), index));
-            }
-            com.github.mikephil.charting.data.LineDataSet averageDataSet = new com.github.mikephil.charting.data.LineDataSet(yValsAverage, activity.getString(R.string.average));
-            styleDataSet(averageDataSet, Color.GREEN);
-            averageDataSet.setValueFormatter(new ChartValueFormatter());
-            averageDataSet.setDrawValues(false);
-            // Value drawing is turned off for each set and for the whole data, so the
-            // ChartValueFormatter, typeface and 9f size only show if values are drawn again.
-            data.setValueTypeface(Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf"));
-            data.setValueTextSize(9f);
-            data.setDrawValues(false);
-            // The order of addDataSet sets the series order: likes, comments, average.
-            data.addDataSet(likeDataSet);
-            data.addDataSet(commentDataSet);
-            data.addDataSet(averageDataSet);
-            return data;
-        }
-        return null;
+        if (records.isEmpty()) {
+            return null;
+        }
+        ArrayList<Entry> yValsLike = new ArrayList<Entry>();
+        ArrayList<Entry> yValsComment = new ArrayList<Entry>();
+        ArrayList<Entry> yValsAverage = new ArrayList<Entry>();
+        for (int index = 0; index < records.size(); index++) {
+            ChartRecord record = records.get(index);
+            yValsLike.add(new Entry(record.likes, index));
+            yValsComment.add(new Entry(record.comments, index));
+            yValsAverage.add(new Entry(record.average, index));
+        }
+        com.github.mikephil.charting.data.LineData lineData = new com.github.mikephil.charting.data.LineData(getLabels());
+        // Value drawing is turned off for each set and for the whole data, so the
+        // ChartValueFormatter, typeface and 9f size only show if values are drawn again.
+        lineData.setValueTypeface(Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf"));
+        lineData.setValueTextSize(9f);
+        lineData.setDrawValues(false);
+        // The order of addDataSet sets the series order: likes, comments, average.
+        lineData.addDataSet(createDataSet(yValsLike, activity.getString(R.string.likes), Color.WHITE));
+        lineData.addDataSet(createDataSet(yValsComment, activity.getString(R.string.comments), Color.YELLOW));
+        lineData.addDataSet(createDataSet(yValsAverage, activity.getString(R.string.average), Color.GREEN));
+        return lineData;
+    }
+
+    /**
+     * Wraps one series in a styled data set whose values are formatted by ChartValueFormatter but
+     * not drawn.
+     */
+    private com.github.mikephil.charting.data.LineDataSet createDataSet(ArrayList<Entry> yVals, String label, int mainColor)
+    {
+        com.github.mikephil.charting.data.LineDataSet dataSet = new com.github.mikephil.charting.data.LineDataSet(yVals, label);
+        styleDataSet(dataSet, mainColor);
+        dataSet.setValueFormatter(new ChartValueFormatter());
+        dataSet.setDrawValues(false);
+        return dataSet;
     }
 
     /**
@@ -266,4 +262,53 @@
             }
         });
     }
+
+    /**
+     * Splits the raw text into records once. A record needs at least four fields, and fields 1 to
+     * 3 must be integers, optionally surrounded by whitespace; any other record is skipped
+     * instead of making the page fail to build. Field 0 is kept unchanged as the label, and
+     * fields beyond the fourth are ignored.
+     */
+    private static List<ChartRecord> parseRecords(String raw)
+    {
+        List<ChartRecord> parsed = new ArrayList<ChartRecord>();
+        if (raw == null) {
+            return parsed;
+        }
+        String[] entries = raw.split("=-=");
+        for (String entry : entries) {
+            String[] vals = entry.split("&-&");
+            if (vals.length < 4) {
+                continue;
+            }
+            try {
+                parsed.add(new ChartRecord(vals[0],
+                        Integer.parseInt(vals[1].trim()),
+                        Integer.parseInt(vals[2].trim()),
+                        Integer.parseInt(vals[3].trim())));
+            } catch (NumberFormatException e) {
+                // A record with a non-integer count is dropped whole, label included.
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * One parsed record: its x label and its likes, comments and average values.
+     */
+    private static class ChartRecord
+    {
+        final String label;
+        final int likes;
+        final int comments;
+        final int average;
+
+        ChartRecord(String label, int likes, int comments, int average)
+        {
+            this.label = label;
+            this.likes = likes;
+            this.comments = comments;
+            this.average = average;
+        }
+    }
 }
